The taxonomy set keeps presentation and calculation arcs as one flat list per kind. Every arc of every extended link role sits in that list in load order. Anyone who builds a presentation tree or checks a calculation network has to rescan the whole list for each role. They then pick out the arcs leaving a given parent and sort those by their order value themselves.

The set should answer three questions directly:
- which roles have arcs of a kind;
- which arcs belong to one role, in document order;
- which arcs leave a given concept within a role, ordered by their order attribute.

The existing flat lookup must keep working exactly as it does now.

Today `addRelation` appends each arc to a list keyed by kind. `getRelations(kind)` hands that stored list back, or an immutable empty list when nothing of that kind was added. Each `Relation` carries its role, its from and to concepts, an order and a weight. The role is stored but nothing in the set uses it. Within one kind, arcs from every extended link role are interleaved in the order the reader met them.

In the program, the presentation wrapper loops over `getRelations(TaxonomySet.PRESENTATION)`. The instance validator loops over `getRelations(TaxonomySet.CALCULATION)`. Both loops have to do any grouping by role or by parent themselves. A presentation tree is defined per role and its children are ordered by the arc's order attribute, so that grouping is really the taxonomy set's job. Doing it repeatedly in callers means repeated linear scans and repeated sorting code.

I want the grouping to be built once, at add time, next to the existing per-kind list. I add a second map, `relationsByRole`, keyed by kind. Its values are maps from role to list of arcs. The inner map is a `LinkedHashMap`, so the roles of a kind come out in the order they were first seen. That matches how `roleTypes` already keeps role definitions in read order. The outer map can be a plain `HashMap`, like `relations`, because kinds have no meaningful order.

`addRelation` keeps its current behaviour for the flat list untouched. After appending there, it also looks up or creates the role map for the kind, and the list for `relation.getRole()`, then appends the same arc. Both structures therefore hold the same `Relation` objects, and each role list is a subsequence of the flat list in the same order. A `null` role is simply a key like any other, since both `HashMap` and `LinkedHashMap` accept `null` keys. Arcs built without a role still get indexed and can be fetched with a `null` role.

I considered filtering the flat list on every call instead of keeping a second index. That would cost nothing at load time but a full scan per query. Building a tree walks many parents per role, so that multiplies quickly. A per-role index is a handful of map operations per arc at load time and makes the per-role query constant time. The memory cost is only extra list slots that point at the same objects.

There are three new queries.

`getRelationRoles(kind)` returns the roles that have arcs of that kind. It returns an unmodifiable view of the inner map's key set, or an empty set when the kind is unknown. Being a view, it follows later additions, in line with the class comment saying callers see later additions. The unmodifiable wrapper stops a caller from removing a role and silently desynchronising the index from the flat list. That protection matters more here than for the flat lists, because a key set removal would drop a whole list of arcs.

`getRelations(kind, role)` overloads the existing getter. It follows the same rule as the other list getters: the stored list when present, otherwise `Collections.<Relation> emptyList()`. Either a missing kind or a missing role yields the empty list. The one-argument `getRelations` keeps its exact signature and result, so both existing loops compile and see the same arcs in the same order.

`getChildRelations(kind, role, parent)` builds a fresh list of the arcs in that role whose from concept equals `parent`. It then sorts them by `getOrder()`. Matching uses `parent.equals(...)`, the same equality the labels map relies on through `XbrlConcept`'s `equals` and `hashCode`. That keeps the notion of "same concept" consistent within the class.

The child list is a new copy rather than a stored list. It has to be sorted, and sorting a stored role list in place would break its document order. So the class comment, which currently says the list getters hand out stored lists, needs a sentence saying this one is the exception. The class comment gets a note that the same arcs are also indexed by role.

Sorting uses a private static `Comparator` that compares orders with `Double.compare`. I prefer that to subtraction or a plain less-than test because it is a total order: a NaN order ends up last instead of making the comparison inconsistent. It also treats -0.0 as before 0.0 deterministically. `Collections.sort` is a stable merge sort, so arcs with equal order keep their document order. That is the sensible tie-break when a taxonomy leaves two siblings at the same order. I write the comparator as an anonymous class without `@Override` on the interface method, in keeping with the pre-diamond generics used throughout the file. That way it does not depend on a newer language level than the file already assumes. The new `Comparator` and `Set` uses need two imports.

Here is an example. Suppose the reader adds presentation arcs in this order:
- A to B with order 2 in role R1;
- A to C with order 1 in role R1;
- A to D with order 1 in role R2.

Today `getRelations(PRESENTATION)` gives [A→B, A→C, A→D], and that is all the set can say. Under the new lines that call still gives [A→B, A→C, A→D]. `getRelationRoles(PRESENTATION)` gives [R1, R2]. `getRelations(PRESENTATION, R1)` gives [A→B, A→C], and `getChildRelations(PRESENTATION, R1, A)` gives [A→C, A→B]. `getChildRelations(PRESENTATION, R2, B)` gives an empty new list. `getRelations(CALCULATION, R1)` gives the immutable empty list because no calculation arcs exist.

For a second example, add two calculation arcs from Total, both with order 1.0, to X then Y in role R3. `getChildRelations(CALCULATION, R3, Total)` gives [Total→X, Total→Y], because the stable sort keeps their insertion order. Their weights are carried unchanged on the same `Relation` objects.

`getChildRelations` calls `parent.equals`, so it expects a non-null parent, as every real lookup starts from a concept. A kind string other than the two constants is indexed like any other, mirroring the flat map. Nothing else in the class changes. Concepts, namespaces, role types and labels are untouched, and the `Relation` class keeps its constructor and getters.

A test should pin down several things:
- The flat list is unchanged in content and order after interleaved roles are added.
- Each role list is in insertion order and contains only its own role's arcs.
- The role set lists roles in first-seen order and rejects modification.
- Child relations are sorted by order, with equal orders keeping insertion order.
- Sorting the returned child list never disturbs the stored role list.
- Unknown kinds and roles give empty results.

@@ -3,17 +3,21 @@
  * getters; nothing here reads files. Concepts are indexed twice, by QName and by id. Labels and
  * relations are lists appended in call order, so their order is the order of the add calls. The
  * list getters return an immutable empty list when nothing was added; otherwise they hand out the
- * stored lists, as getRoleTypes hands out its map, so callers see later additions.
+ * stored lists, as getRoleTypes hands out its map, so callers see later additions. Relations are
+ * also indexed by extended link role. The one exception is getChildRelations, which builds a new
+ * list sorted by arc order each time it is called.
  */
 package net.obsavex.xbrl.core;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import system.qizx.api.QName;
 
@@ -42,6 +46,11 @@
 	 * as well.
 	 */
 	private final Map<String, List<Relation>> relations = new HashMap<String, List<Relation>>();
+	/**
+	 * The same relations as in relations, split further by extended link role. Roles are kept in the
+	 * order they first appear for each kind.
+	 */
+	private final Map<String, Map<String, List<Relation>>> relationsByRole = new HashMap<String, Map<String, List<Relation>>>();
 
 	public XbrlConcept getConceptById(String id) {
 		return conceptsById.get(id);
@@ -69,6 +78,37 @@
 	public List<Relation> getRelations(String kind) {
 		List<Relation> list = relations.get(kind);
 		return list == null ? Collections.<Relation> emptyList() : list;
+	}
+
+	/**
+	 * Extended link roles that have relationships of one kind, in the order they were first added.
+	 * The set is a read-only view, so it grows with later additions.
+	 */
+	public Set<String> getRelationRoles(String kind) {
+		Map<String, List<Relation>> byRole = relationsByRole.get(kind);
+		return byRole == null ? Collections.<String> emptySet() : Collections.unmodifiableSet(byRole.keySet());
+	}
+
+	/** Relationships of one kind within one extended link role, in document order. */
+	public List<Relation> getRelations(String kind, String role) {
+		Map<String, List<Relation>> byRole = relationsByRole.get(kind);
+		List<Relation> list = byRole == null ? null : byRole.get(role);
+		return list == null ? Collections.<Relation> emptyList() : list;
+	}
+
+	/**
+	 * Relationships of one kind and role that start at parent, sorted by order; arcs with the same
+	 * order keep document order. The list is a new copy on every call.
+	 */
+	public List<Relation> getChildRelations(String kind, String role, XbrlConcept parent) {
+		List<Relation> children = new ArrayList<Relation>();
+		for (Relation relation : getRelations(kind, role)) {
+			if (parent.equals(relation.getFrom())) {
+				children.add(relation);
+			}
+		}
+		Collections.sort(children, BY_ORDER);
+		return children;
 	}
 
 	/**
@@ -111,7 +151,26 @@
 			relations.put(kind, list);
 		}
 		list.add(relation);
-	}
+
+		Map<String, List<Relation>> byRole = relationsByRole.get(kind);
+		if (byRole == null) {
+			byRole = new LinkedHashMap<String, List<Relation>>();
+			relationsByRole.put(kind, byRole);
+		}
+		List<Relation> roleList = byRole.get(relation.getRole());
+		if (roleList == null) {
+			roleList = new ArrayList<Relation>();
+			byRole.put(relation.getRole(), roleList);
+		}
+		roleList.add(relation);
+	}
+
+	/** Ascending arc order; Double.compare keeps the ordering total, NaN sorting last. */
+	private static final Comparator<Relation> BY_ORDER = new Comparator<Relation>() {
+		public int compare(Relation a, Relation b) {
+			return Double.compare(a.getOrder(), b.getOrder());
+		}
+	};
 
 	/**
 	 * One arc of an extended link: presentation parent-child (order) or calculation
